When a stored dashboard carries layout text that the handler does not recognise, the text is silently swapped for the default layout. A typo, or a layout name from a newer release, therefore goes unnoticed, and the original choice is probably lost the next time the dashboard is saved.

Please let whoever writes the mapping choose to have such text refused with an error that quotes it. The dashboard's layout must be left alone in that case. Missing or blank layout text should still give the default layout, even with that choice made. Mappings that name the current handler must behave exactly as they do now.

The need comes from one branch in setValue. The incoming string goes to DashboardDisplayConfig.LAYOUT.getEnum, and if that returns null, the layout becomes DashboardDisplayConfig.DEFAULT_LAYOUT. The branch does not separate "nothing was given" from "something was given that I do not understand". Both end in the same assignment, and neither leaves a trace for the person loading the dashboard.

For missing text that is a sensible answer. For text that is present but wrong, it hides a mistake. The config object then holds the default as if it had been chosen, and writing the object back out probably replaces the original text with the default's text. The method signature already declares IllegalArgumentException, so refusing a value fits the contract, but nothing in this branch ever raises it.

I do not want to make refusal the only behaviour. Existing dashboards may contain old or misspelled layouts that load today only because of the fallback, and turning those into failures would be a nasty surprise. So the leniency stays the default: the public no-argument constructor passes false to a new constructor, and with false the branch ends in the same assignment as before. Refusal has to be asked for.

How it is asked for matters, because a handler like this is normally named by class in a Castor mapping and created through its no-argument constructor. A boolean constructor argument alone would be out of reach from there. A setter has the same problem, and it would also make the handler mutable. A system property would switch every mapping in the process at once, which is too blunt. I therefore add a small nested class, Strict, whose public no-argument constructor passes true to the handler's constructor. A mapping can name it by its binary class name, with the dollar sign before Strict, and one mapping can be strict while another stays lenient.

The constructor that takes the flag is protected rather than public. Strict needs it, and so would any further subclass, but outside code then has two clear choices, the lenient class and the strict one, instead of a bare true or false at a call site. The field is final, so a handler cannot change its mind halfway through loading a document.

The edge case that needs care is empty content. An empty layout element probably reaches the handler as null, an empty string or some whitespace, depending on how the document is formatted. None of these names a layout, so refusing them would punish a harmless omission. In strict mode I only throw when the text is non-null and still has characters after trimming. I use the trimmed form for that test alone. The lookup still receives the string as it came, so padded text is not suddenly accepted in either mode.

Take the value "no-such-layout", assuming no layout has that text. Under the present lines getEnum gives null and the config receives DEFAULT_LAYOUT. Under the new lines the lenient handler does the same, while Strict throws IllegalArgumentException with the message "Unrecognized dashboard layout 'no-such-layout'". Now take a value of three spaces, which getEnum presumably does not know either. The present lines assign the default, and so do the new ones in both modes, because the trimmed length is 0. A null value also ends at the default in both modes, since the null test comes before the trim. I put quotes around the text in the message so that a stray leading or trailing space can be seen, which is a likely reason for a failed lookup.

The throw happens before ddc.setLayout is reached, so a refused value leaves the config with whatever layout it had. A caller that catches the exception does not end up with a half-applied default. What Castor itself does with an IllegalArgumentException from a field handler still has to be checked against the version in use. I expect it to surface as an unmarshalling failure, possibly wrapped, but the quoted text should help either way.

Some comments have to move with the behaviour. The one above the lookup says that the default is used below whenever getEnum gives null, which stops being true for the strict handler, so it now says only that the case is settled further down. The class comment gains a paragraph on the two modes, and the setValue comment gains a throws note that names the exact condition, including that blank text is not refused.

Tests should pin down the lenient handler first: unrecognised text, blank text and null all give DEFAULT_LAYOUT without an exception. For Strict, a recognised text is assigned, null and whitespace give the default, and unrecognised text throws with that text in the message. That last test should start from a config whose layout is not the default and assert that it is unchanged afterwards. Creating Strict reflectively from its class name is also worth a test, since that is how a mapping would probably reach it.

@@ -18,11 +18,29 @@
  * 3. extract
  * 4. newInstance
  * 
+ * Layout text that is not recognized is replaced by the default layout. A mapping
+ * that should fail on such text instead can name the nested class as its handler:
+ * DashboardDisplayConfigLayoutHandler$Strict
+ * 
  */
 public class DashboardDisplayConfigLayoutHandler implements FieldHandler {
 
+	/** true if unrecognized layout text is refused, false if the default replaces it */
+	private final boolean rejectUnrecognized;
+
+	/**
+	 * Creates a lenient handler, which replaces unrecognized layout text by the default
+	 */
 	public DashboardDisplayConfigLayoutHandler() {
-	// default
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnrecognized true to refuse unrecognized layout text,
+	 *        false to replace it by the default layout
+	 */
+	protected DashboardDisplayConfigLayoutHandler(boolean rejectUnrecognized) {
+		this.rejectUnrecognized = rejectUnrecognized;
 	}
 
 	/**
@@ -65,6 +83,8 @@
 
 	/**
 	 * Assign Method
+	 * @throws IllegalArgumentException if this handler is strict and the value is
+	 *         text that names no layout; missing or blank text is never refused
 	 */
 	public void setValue(Object object,Object value) throws IllegalStateException, IllegalArgumentException {
 		
@@ -74,18 +94,36 @@
 			return;
 		}
 		
-		// An unrecognized string, including null, gives null from getEnum, and the default is used
+		// An unrecognized string, including null, gives null from getEnum. That case is settled
 		// below.
-		DashboardDisplayConfig.LAYOUT layout = (DashboardDisplayConfig.LAYOUT.getEnum((String)value));
+		String text = (String)value;
+		DashboardDisplayConfig.LAYOUT layout = DashboardDisplayConfig.LAYOUT.getEnum(text);
 		
-		// if the getEnum did not recognize the value, use the default value
 		if (layout == null) {
-				layout = DashboardDisplayConfig.DEFAULT_LAYOUT;
+			// blank text names no layout at all, so only real text is refused
+			boolean hasText = null != text && text.trim().length() > 0;
+			if (rejectUnrecognized && hasText) {
+				throw new IllegalArgumentException("Unrecognized dashboard layout '" + text + "'");
+			}
+			// otherwise use the default value
+			layout = DashboardDisplayConfig.DEFAULT_LAYOUT;
 		}
 		
 		ddc.setLayout(layout);
 		
 	}
 
+	/**
+	 * Strict
+	 * 
+	 * A handler that refuses unrecognized layout text instead of replacing it by the
+	 * default layout. It has a default constructor, so that a mapping can name it.
+	 */
+	public static class Strict extends DashboardDisplayConfigLayoutHandler {
+
+		public Strict() {
+			super(true);
+		}
+	}
 
 }
